The OTC wallet page always shows every amount in full: the BTC total, the USD total and the balance on each coin row. Anyone near the phone can read them, and the user's only remedy is to leave the page. Let the user hide the amounts by tapping either total, and bring them back by tapping a total again. While hidden, all amounts on this page are masked, but the coins stay listed and their rows still open the details. The choice should hold across refreshes and later visits. Amounts stay visible by default.

The page writes its amounts in three places. showWalletAccounts sets otcBalance from the BTC amount and otcBalanceUsd from the USD amount, and newBalanceView sets coinBalance on each row from the balance it receives. All three go straight from the number to the text, with no condition between them, so nothing the user does can keep the figures off the screen while the page is open. For a wallet page that people open in public places, that is a real gap.

The three expressions are also nearly the same: cut to a scale with RoundingMode.DOWN, then pass through Utils.stripTrailingZeros. Only the scale differs, four places for BTC and the rows, two for USD. If I put a condition into each of them separately, a later change can easily miss one, and one missed place defeats the feature. I want a single helper, amountText, that takes the amount and the scale and decides between the real text and the mask. All three places then call it.

For the return type I choose CharSequence. The present code passes the stripTrailingZeros result to setText and also joins it to a string, and CharSequence serves both uses without my assuming more about that utility than these lines show. The argument is a BigDecimal, since setScale with a RoundingMode is what is called on it today, so that class needs an import.

With real values, take a BTC total of 1.23459 and a USD total of 12.349. Today the page shows 1.2345 and "≈ $12.34". With amounts visible, amountText does the same cut and the same stripping, so both texts come out identical. With amounts hidden they become "****" and "≈ $****". The dollar prefix stays outside the helper, so the second line still reads as the USD figure.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell a five-figure balance from a two-figure one, which is much of what the user wants to conceal. A row holding 0.5 and a row holding 98000 both read "****". The coin name and icon on the row stay as they are, because the list is still needed to navigate and only the amounts are asked to disappear.

The totals themselves are the natural control. They are already bound as fields, and the binding looks both up as plain text views, separate from the view that triggers onViewClicked, so a click listener on them does not overwrite that one. I attach the same listener to both, so the user need not guess which line reacts. What still has to be checked is the layout: if the view behind onViewClicked happens to enclose the totals, a tap on a total would now toggle the amounts instead of opening the payment page.

After a tap the page has to redraw at once. One way is to ask the presenter for the accounts again, but that makes hiding depend on the network, and a slow or failed request would leave the figures exposed just when the user wants them gone. So showWalletAccounts keeps the account it last drew in shownAccount, and toggleAmounts passes it back through the same method. The class comment already describes that method as rebuilding the rows from a reply, so a second pass over the same account replaces the rows instead of stacking more of them.

That choice has one small side effect. The method works out the accepted coins each time it runs, so if the supported coins reach the fragment after the last reply, a tap on a total can bring in rows that would otherwise wait for the next refresh. I consider that harmless, since those rows are the ones the page is meant to list anyway. The alternative is to walk the existing row views and rewrite their text, which needs a second record of which balance belongs to which row.

The stored account must not outlive the view it is drawn in. onDestroyView unbinds the views and resets count, because a new view starts without rows. I clear shownAccount at the same point. Otherwise a tap on a freshly created view, before its own reply arrives, would fill it with figures from an earlier visit.

That leaves a tap while shownAccount is null. I make it do nothing. There are no figures on the page to hide at that moment, and flipping the setting silently would be confusing: the user would see no response, tap again, and end up where they started without knowing it. Once a reply is drawn, the tap works and its effect is immediate.

Remembering the choice calls for more than a field. A field lasts only as long as the fragment object, and saved instance state is generally gone once the user closes the screen for good. Someone who hides the amounts today expects them hidden tomorrow, and a page that opens with everything visible again would be a nasty surprise. A private preference holds it: onCreateView reads it before any account is drawn into the new view, and toggleAmounts writes it with apply, so the tap does not wait for storage. The missing value reads as false, so a user who never taps sees the page as it is today.

The preference belongs to the device and not to a signed-in account, so two people sharing a phone share the setting. That seems acceptable for a display choice, and the stored value is only a boolean that says nothing about the wallet. The masking is also limited to this page. The row listener captures the untouched balance object, so opening a coin passes on the same data as before, and the details screen probably shows its amount in full. I leave that alone, since the request concerns this page.

There is no visible cue that the totals can be tapped. An eye icon beside the title would help, but it needs a drawable and a layout change that lie outside this class, and a hard-coded hint text would be in one language only. The behaviour is useful without it, and an icon can later call the same toggleAmounts method.

A test should draw an account with BTC 1.23459, USD 12.349 and one usdt balance, and check the texts 1.2345 and "≈ $12.34" first. Tapping either total should give "****" and "≈ $****", mask the row, keep the row count the same and leave the coin name readable. Drawing a second account while hidden must stay masked, and another tap must then show the second account's figures, not the first's. A new fragment created after hiding should start masked, and a tap before any reply should leave the saved choice as it is.

@@ -4,11 +4,15 @@
  * onCreateView asks for CoinGas entries, which onSupportCoin stores by symbol. Each time the page
  * becomes visible it requests wallet accounts, and showWalletAccounts rebuilds the rows from the
  * reply. Tapping a row opens CoinDetailsActivity with that balance and its stored CoinGas, and the
- * view OTCMyFragment_ViewBinding wires to onViewClicked opens OTCPaymentActivity.
+ * view OTCMyFragment_ViewBinding wires to onViewClicked opens OTCPaymentActivity. Tapping either
+ * total masks every amount on the page, or shows them again, by drawing the last reply once more;
+ * the choice is kept in a private preference and read back in onCreateView.
  */
 package com.prisania.prisania.otc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.prisania.prisania.wallet.coin.CoinDetailsActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -41,6 +46,25 @@
 import java.util.Locale;
 
 public class OTCMyFragment extends Fragment implements WalletContract.View {
+
+    /**
+     * Shown in place of every amount while amounts are hidden; the length is fixed so that it does
+     * not hint at the size of the balance.
+     */
+    public static final String HIDDEN_AMOUNT = "****";
+    public static final String PREFERENCES_NAME = "otc_my_page";
+    public static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Whether amounts are masked; loaded from the preferences in onCreateView and flipped by
+     * toggleAmounts.
+     */
+    public boolean amountsHidden;
+    /**
+     * The account drawn in the current view, kept so that toggleAmounts can redraw without a new
+     * request; null until the first reply and again after onDestroyView.
+     */
+    public WalletAccount shownAccount;
 
     public TextView otcBalanceTitle;
     public TextView otcBalance;
@@ -93,16 +117,23 @@
         View view = inflater.inflate(R.layout.fragment_otcmy, container, false);
         unbinder = ButterKnife.bind(this, view);
         FontUtils.setDINCondensedBoldFont(otcBalance);
+        // Read before any reply is drawn into this view, so hidden amounts never flash up first.
+        amountsHidden = amountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Both totals react, so the user need not guess which of the two lines is the switch.
+        View.OnClickListener toggleListener = v -> toggleAmounts();
+        otcBalance.setOnClickListener(toggleListener);
+        otcBalanceUsd.setOnClickListener(toggleListener);
         presenter.getSupportCoin();
         return view;
     }
 
     @Override
     public void showWalletAccounts(WalletAccount walletAccount) {
-        // Both totals are cut, not rounded, before stripTrailingZeros: BTC 1.23459 becomes 1.2345
-        // and USD 12.349 becomes 12.34.
-        otcBalance.setText(Utils.stripTrailingZeros(walletAccount.getAmount().getBtc().setScale(4, RoundingMode.DOWN)));
-        otcBalanceUsd.setText("≈ $" + Utils.stripTrailingZeros(walletAccount.getAmount().getUsd().setScale(2, RoundingMode.DOWN)));
+        shownAccount = walletAccount;
+        // BTC keeps up to 4 decimals and USD up to 2; while amounts are hidden the USD line still
+        // has its prefix and reads "≈ $****".
+        otcBalance.setText(amountText(walletAccount.getAmount().getBtc(), 4));
+        otcBalanceUsd.setText("≈ $" + amountText(walletAccount.getAmount().getUsd(), 2));
         // The set keeps symbols unique, and membership is an exact, case-sensitive match against
         // each balance's coin string.
         LinkedHashSet<String> coinSet = new LinkedHashSet<>();
@@ -128,6 +159,38 @@
             }
         }
         count = added;
+    }
+
+    /**
+     * Switches between real and masked amounts, saves the choice and redraws the page from the
+     * last reply. Does nothing while no account is drawn, as there is no amount to hide yet.
+     */
+    public void toggleAmounts() {
+        if (shownAccount == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        amountPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        // Goes through the normal refresh path, which replaces the rows of the previous refresh, so
+        // totals and rows always switch together.
+        showWalletAccounts(shownAccount);
+    }
+
+    /**
+     * Text for any amount on this page: the mask while amounts are hidden, otherwise the amount
+     * with at most scale decimals.
+     */
+    public final CharSequence amountText(BigDecimal amount, int scale) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        // Amounts are cut, not rounded, before stripTrailingZeros: 1.23459 at scale 4 becomes
+        // 1.2345 and 12.349 at scale 2 becomes 12.34.
+        return Utils.stripTrailingZeros(amount.setScale(scale, RoundingMode.DOWN));
+    }
+
+    public final SharedPreferences amountPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public final View newBalanceView(final Balance balance) {
@@ -140,7 +203,8 @@
         coinIcon.setImageURI(balance.getIcon_url());
         // Locale.ROOT keeps the upper-casing independent of the device language.
         coinName.setText(balance.getCoin().toUpperCase(Locale.ROOT));
-        coinBalance.setText(Utils.stripTrailingZeros(balance.getBalance().setScale(4, RoundingMode.DOWN)));
+        // Only the text is masked; the tap below still hands over the real balance.
+        coinBalance.setText(amountText(balance.getBalance(), 4));
         FontUtils.setDINCondensedBoldFont(coinBalance);
         // Each listener captures its own balance, while the CoinGas is looked up at tap time, so
         // entries that arrive after the row was built still apply.
@@ -171,6 +235,8 @@
         super.onDestroyView();
         // After this the bound view fields are null until the next onCreateView binds them again.
         unbinder.unbind();
+        // A new view waits for its own reply; a tap there must not draw figures from this one.
+        shownAccount = null;
         count = 0;
     }
 
